Byte-array contents can be hashed here, but contents held in a ByteBuffer cannot. Callers have to copy the remaining bytes into a fresh array first, just to get a value that matches the array hash. Buffers, including direct and read-only ones, should hash their remaining bytes to the same value as an array with the same contents, without moving the buffer's position.

Today the only public byte hash is hashCode(byte[]). It seeds the running hash with array.length and feeds it through the package-level loop hashCode(int, byte[], int, int). That loop computes hash * 31 + bytes[i] over signed bytes. The public method then remaps a result of 0 to 1. The class already works with ByteBuffer, since it publishes EMPTY_BUFFER, yet nothing hashes a buffer. Code holding a buffer must copy its remaining bytes into a new array before calling the array version. That allocates, and if done carelessly it also moves the buffer's position.

I want a public hashCode(ByteBuffer) that gives exactly what hashCode(byte[]) gives for the same bytes. That means three things must match: the seed is the number of remaining bytes, each byte is folded in with the same signed arithmetic, and a 0 result becomes 1. The bytes hashed are those between position and limit, read with absolute indices so the caller's position and limit do not change. There are two paths. A buffer backed by an accessible array goes straight through the existing array loop, at arrayOffset() + position(). Any other buffer goes through a new sibling loop that reads buffer.get(i) over the same range. hasArray() is false for both direct and read-only heap buffers, so array() is only called when it is allowed.

The other route the code suggests is to copy into a temporary byte[] and call hashCode(byte[]). That works, but it allocates on every call and needs a duplicate() to keep the position intact. Reusing the array loop for heap buffers and adding one small ByteBuffer loop costs nothing extra and keeps the arithmetic in one visible shape. I leave hashCode(byte[]) and the array loop untouched, so existing array results stay the same. The new method is an overload beside the existing one. Calls with a byte[] still resolve to the array version. Only a bare null literal argument would become ambiguous, and callers probably do not write that.

Some examples, with the same results the array version gives. A buffer wrapping {1} has one remaining byte, so the seed is 1 and the result is 1*31+1 = 32, the same as hashCode(new byte[]{1}). EMPTY_BUFFER has nothing remaining, so the loop yields 0, which is remapped to 1, just as for an empty array. Wrapping {9, 1} and setting the position to 1 leaves one remaining byte, 1, so that buffer also hashes to 32. Its position is still 1 afterwards. Without the new method, each of these cases needs a copy first.

A test should pin a few things. A heap buffer, a read-only view of it and a direct buffer holding the same bytes all equal hashCode(byte[]) of those bytes. A byte of 0xFF counts as -1 in both paths. A sliced or offset buffer hashes only its remaining bytes. Position and limit are unchanged after the call. An empty buffer hashes to 1.

@@ -78,6 +78,14 @@
         return hash;
     }
 
+    static int hashCode(int hash, final ByteBuffer buffer, final int offset, final int length) {
+        // Absolute reads, so the buffer's position and limit are left untouched.
+        for (int i = offset; i < offset + length; ++i) {
+            hash = hash * 31 + buffer.get(i);
+        }
+        return hash;
+    }
+
     public static java.lang.String bytesToString(final byte[] array) {
         return new java.lang.String(array, ProtoUtil.UTF_8);
     }
@@ -91,4 +99,21 @@
         // Uses the same constants as Boolean.hashCode.
         return b ? 1231 : 1237;
     }
+
+    public static int hashCode(final ByteBuffer buffer) {
+        // Hashes the bytes between position and limit, seeded and remapped exactly like
+        // hashCode(byte[]), so a buffer and an array with the same contents hash alike. The
+        // buffer's position and limit do not move.
+        final int length = buffer.remaining();
+        final int hashCode;
+        if (buffer.hasArray()) {
+            hashCode = hashCode(length, buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+        } else {
+            hashCode = hashCode(length, buffer, buffer.position(), length);
+        }
+        if (hashCode == 0) {
+            return 1;
+        }
+        return hashCode;
+    }
 }
